A plug-in entry carries its own download and install progress, but nothing tells a screen when that progress moves. Code that draws an entry has to read the values again at moments it guesses for itself, so it either redraws too often or shows stale figures. Let interested code follow a single entry and be told whenever its download state, downloaded size, total size, loading flag or install state really changes, and let it stop following. Storing the value already held should stay silent. Entries must remain serializable in their present form, and existing callers must work as they do now.

The five progress values, downloadState, install, downloadsize, loading and totalsize, are private fields whose setters do one assignment each and nothing more. Whoever calls a setter knows that something moved; nobody else does. The object at the centre of the download display is therefore silent about a part of it that changes while the user watches. The id, name, address and similar fields are a different matter, since they describe the plug-in rather than its progress, and I leave them alone.

The rest of the program shows why this matters. PlugInHandler writes the download state, the downloaded size and an install value of 0 into an entry, while PlugInFragment reads the total size, the downloaded size, the state and the loading flag to fill a progress bar. The writer and the reader are separate pieces of code, and the entry is the only thing that both certainly hold. Some refresh path between them probably exists already, but it cannot come from the entry, because the entry offers no hook.

So I want the entry itself to accept listeners and call them from those five setters. The callback receives the PlugInInfo and nothing else. I considered passing the name of the field or the old and new values, but a progress bar needs the state, the size and the total together, so the receiver would read the getters anyway. One callback with the whole entry keeps the contract small, and a later need for more detail can still be met separately.

Each setter should notify only when the value differs from the one it holds. Take a new entry with one listener, where downloadsize is 0. Today setDownloadsize(4096) stores 4096 and that is all. Afterwards it stores 4096 and calls the listener once, and getDownloadsize() inside the callback already returns 4096 because the assignment comes first. A second setDownloadsize(4096) returns early: the field still reads 4096, as it does today, and no callback follows.

The same rule takes care of the install value in the handler. On an entry whose install field was never set, the field reads 0, so setInstall(0) changes nothing and should not cause a redraw. If the entry held 17 before, which is the value PluginDetailActivity compares against, then setInstall(0) is a real change and listeners hear about it. Without the comparison, every progress message would produce a needless callback for install on top of the useful one for size.

Serialization is the main trap. The class implements Serializable with a fixed serialVersionUID, and a listener will usually be an adapter, a fragment or an inner class of one, none of which should be written along with an entry. A plain field would make writing an entry fail as soon as a non-serializable listener was attached. The list therefore has to be transient. That keeps it out of the stream, and because the version id is declared explicitly, previously written data should still be readable.

Being transient has a consequence for how the list is created. Java does not run field initializers of a serializable class when it reads an instance back, so a list created at its declaration would be null on every deserialized entry, and the first registration would crash. Creating it on the first registration avoids that, and removal and notification both treat a missing list as having no listeners. It also means that an entry nobody follows costs only one null reference.

A copy made through serialization is a separate object without listeners, so a screen that receives such a copy follows the copy and not the entry that the download code writes to. I think that is the right meaning, and no listener can solve it from inside this class. It does mean that whoever adopts this must register on the instance that is actually updated, which still has to be checked at each place that takes it up. The class comment should mention that listeners are not carried over.

I prefer several listeners to a single slot. A list row and a detail screen could plausibly watch the same entry at once, and with one slot the second would silently disconnect the first. Registering the same listener twice should not double its callbacks, because adapters tend to bind a row many times, so a repeated registration is ignored. Removal matters just as much, since an entry that outlives its screen would otherwise keep that screen reachable.

A listener may well remove itself from inside its callback, for instance when a download has finished. Iterating over the live list would then risk a ConcurrentModificationException, so I walk over a copy. The price is a small allocation per real change, and a listener removed by another one during a round can still be called once in that round. A listener that stores a new value in the callback starts a nested round, which ends once it stores a value that is already held.

There are limits that I accept. Updating three fields in a row can give up to three callbacks, and the first of them sees the new state with the old size; the last one sees everything. Callbacks run on the thread that calls the setter, and I add no locking, so registration and updates belong on the same thread. The handler suggests that this is the main thread, but that is only probable. An exception thrown by a listener reaches the caller of the setter, which cannot happen on an entry that has no listeners.

Tests should pin down that each of the five setters calls a listener once on a change, with the new value already readable, and not at all for an equal value. They should also cover double registration, removal, self-removal during a callback, and a round trip through ObjectOutputStream with a non-serializable listener attached, after which the copy keeps its progress values, calls nobody and accepts a new listener. With no listener registered, the getters must return exactly what was set, as they do now.

@@ -1,12 +1,15 @@
 /*
  * Describes one plug-in in the list: its id, name, preview image, like count, APK package name and
- * download address, plus download and install progress. The progress fields are plain mutable
- * values changed through their setters. The class implements Serializable, so whole instances can
- * be stored or passed by Java serialization.
+ * download address, plus download and install progress. The progress fields are mutable values
+ * changed through their setters, which tell registered listeners about every real change. The class
+ * implements Serializable, so whole instances can be stored or passed by Java serialization;
+ * listeners are not part of the serialized form.
  */
 package cn.belletor.cig.uair2.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更多功能列表的解析类
@@ -34,6 +37,42 @@
 	private int downloadsize;//已下载大小
 	private int totalsize;//总大小
 	private int install;//是否已安装
+	//进度监听，不参与序列化，反序列化后为null
+	private transient List<OnProgressChangedListener> progressListeners;
+	
+	/**
+	 * Told when the download state, downloaded size, total size, loading flag or install state
+	 * of an entry has changed. Runs on the thread that called the setter.
+	 */
+	public interface OnProgressChangedListener {
+		void onProgressChanged(PlugInInfo info);
+	}
+	
+	/**
+	 * Starts following this entry. Adding a listener that is already registered has no effect.
+	 */
+	public void addOnProgressChangedListener(OnProgressChangedListener listener) {
+		if (progressListeners == null) {
+			progressListeners = new ArrayList<OnProgressChangedListener>();
+		}
+		if (!progressListeners.contains(listener)) {
+			progressListeners.add(listener);
+		}
+	}
+	public void removeOnProgressChangedListener(OnProgressChangedListener listener) {
+		if (progressListeners != null) {
+			progressListeners.remove(listener);
+		}
+	}
+	private void notifyProgressChanged() {
+		if (progressListeners == null) {
+			return;
+		}
+		//遍历副本，允许监听者在回调中移除自己
+		for (OnProgressChangedListener listener : new ArrayList<OnProgressChangedListener>(progressListeners)) {
+			listener.onProgressChanged(this);
+		}
+	}
 	
 	
 	
@@ -41,31 +80,51 @@
 		return downloadState;
 	}
 	public void setDownloadState(int downloadState) {
+		if (this.downloadState == downloadState) {
+			return;
+		}
 		this.downloadState = downloadState;
+		notifyProgressChanged();
 	}
 	public int getInstall() {
 		return install;
 	}
 	public void setInstall(int install) {
+		if (this.install == install) {
+			return;
+		}
 		this.install = install;
+		notifyProgressChanged();
 	}
 	public int getDownloadsize() {
 		return downloadsize;
 	}
 	public void setDownloadsize(int downloadsize) {
+		if (this.downloadsize == downloadsize) {
+			return;
+		}
 		this.downloadsize = downloadsize;
+		notifyProgressChanged();
 	}
 	public boolean getLoading() {
 		return loading;
 	}
 	public void setLoading(boolean loading) {
+		if (this.loading == loading) {
+			return;
+		}
 		this.loading = loading;
+		notifyProgressChanged();
 	}
 	public int getTotalsize() {
 		return totalsize;
 	}
 	public void setTotalsize(int totalsize) {
+		if (this.totalsize == totalsize) {
+			return;
+		}
 		this.totalsize = totalsize;
+		notifyProgressChanged();
 	}
 	public String getPluginName() {
 		return PluginName;
